A text sticker that is already on the stage can have its wording replaced, but not its colour: the colour it was built with is final. Let callers change the text colour of an existing sticker and read the current one, without the sticker changing size. An empty or identical colour should do nothing, and an unparseable one should be rejected, leaving the sticker as it was.

The text of a sticker is drawn once into a bitmap, textContentImage, and handed to the ImageView with id text_sticker_image. The colour is baked into those pixels, so giving the sticker data a new colour alone alters nothing on screen; the bitmap has to be drawn again. The text update that ends in updateContentView(mBoundary) deals with wording and size, and nothing beside it takes a colour. The editing code already passes a TextSticker to a re-edit listener, so recolouring an existing sticker is a natural thing for it to want.

The obvious route is to go through the same rebuild as a text change, but I don't want that here. That path hands a newly measured size to the base class, and mBoundary serves both as the limit for fitting the text and as the place the measured size goes. Fitting the same words against the enlarged numbers would probably make the sticker grow a little on each colour change. A colour filter on the ImageView would avoid measuring, but it would flatten emoji into one solid colour. So I redraw only the bitmap with drawTextBitmap and put it into the existing ImageView.

For the new bitmap to come out the same size, it needs the limit the present one was fitted to. At the point where the ImageView receives its bitmap, target still holds that limit, so I keep a clone as a tag on the view. The clone matters because the caller's array is reused: if target is {300, 120} when the text is drawn and later becomes {340, 160}, the tag still says {300, 120}. I key the tag with the image's own id so the view's plain tag stays free. Because the limit travels with the view, a text change that builds a new ImageView brings its own.

Take a sticker whose colour is "#000000". Today there is no call here that turns it into "#FF0000"; afterwards updateTextColor("#FF0000") stores the value, redraws the text and makes getTextColor return "#FF0000". With "reddish", Color.parseColor throws IllegalArgumentException before the value is stored, so the old colour remains both in the data and on screen. Null, an empty string or the colour already in use returns early. If there is no text image, the colour is only recorded and would apply once text is drawn. Like the text update, this only makes sense once the sticker is attached. It also writes to the sticker data, so a StickerData shared between stickers would carry the new colour too; whether any are shared still has to be checked.

A test should recolour an attached sticker twice and check that the image bitmap keeps its width and height while its pixels change colour. It should also recolour after a text update, to show that the newer limit is used, and confirm that a bad colour throws and leaves getTextColor unchanged.

@@ -125,6 +125,33 @@
         updateContentView(mBoundary);
     }
 
+    /**
+     * 更新文字颜色
+     * Redraws the text in the given color and keeps the sticker's size. A color that
+     * Color.parseColor does not accept throws IllegalArgumentException.
+     */
+    public void updateTextColor(String textColor) {
+        StickerData stickerData = getStickerData();
+        // An empty color, or the color already in use, leaves the sticker untouched.
+        if (TextUtils.isEmpty(textColor) || textColor.equals(stickerData.textColor)) {
+            return;
+        }
+        // Parsed before it is stored, so a bad color leaves the sticker data as it was.
+        Color.parseColor(textColor);
+        stickerData.textColor = textColor;
+        RelativeLayout container = (RelativeLayout) getStickerInternal();
+        ImageView iv_textContent = (ImageView) container.findViewById(R.id.text_sticker_image);
+        // A sticker without text has no image; the color is then used once text is drawn.
+        if (iv_textContent != null) {
+            int[] textLimit = (int[]) iv_textContent.getTag(R.id.text_sticker_image);
+            iv_textContent.setImageBitmap(drawTextBitmap(stickerData, getContext(), textLimit));
+        }
+    }
+
+    public String getTextColor() {
+        return getStickerData().textColor;
+    }
+
     @Override
     protected int[] calcStickerBoundary(Bitmap templateBitmap) {
         return super.calcStickerBoundary(templateBitmap);
@@ -169,6 +196,9 @@
             iv_textContent.setId(R.id.text_sticker_image);
             iv_textContent.setScaleType(ImageView.ScaleType.FIT_XY);
             iv_textContent.setImageBitmap(textContentImage);
+            // target still holds the limit the text was fitted to. A copy stays with the image so
+            // updateTextColor can redraw the text at the same size.
+            iv_textContent.setTag(R.id.text_sticker_image, target.clone());
             RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             if (textStickerBg != null) {
